The refused-freight case in the send-order tests only checks that send returns zero. It would still pass if the order had already been sent, its request or PDF filed, a mail left in the outbox, or Transmitted committed before the refusal. Plainly cancelling the details dialog is not covered at all. The happy path also just takes the first mail it finds instead of requiring exactly one.

Every send that stops early should be shown to leave no trace: nothing filed, nothing mailed, Transmitted unchanged, and no later dialogs opened. A successful send should leave exactly one mail.

The two tests share one setup. `copyPO1` clones PO 1001 into POID 50. `sendPO50` runs the specialization's `send` on the event thread and hands back its count. The first test then looks at four traces of a real send: the request JSON attachment, the filed PDF, the outbox mail, and the committed `Transmitted` flag. The second test picks "3rd Party" freight, expects the "Freight account is required for 3rd Party." message, and asserts only `assertEquals(0, nSent)`. The header comment promises "a refusal and nothing sent", but only the return value is checked. A specialization could call the service, file the attachment and mark the PO, and still return 0 on the refusal path. That test would not notice.

Consider a bad ordering as an example. Suppose send posts the request, files `Current-OrderSend-REQ.json` for POID 50, and only then checks the freight account and returns 0. Today the refusal test passes: fRefused starts with the right text and nSent is 0. With the new checks it fails, because an attachment with POID 50 exists in `RecordStore`. Since `copyPO1` copies only CHSC_PO, CHSC_POLINE and CHSC_POCONTACT, PO 1050 starts with no attachments. So "no attachment for POID 50" is an exact statement of "nothing filed", not a count compared against a baseline.

The mail check needs care in two places. The first test walks `SendMessage.outbox()` and takes `findFirst()`, and its own comment admits it relies on a single mail. A second message.txt from a duplicate send would slip through. For the refusal case the walk itself is a hazard. If nothing was ever mailed, the outbox directory probably does not exist yet, and `Files.walk` would throw rather than report an empty outbox. I want one helper that returns the text of every message.txt under the outbox, or an empty list when the directory is absent. The happy path can then assert exactly one mail and check its To and Subject lines on that one. The early-stop cases can assert the list equals `List.of()`. The walk uses `Path.endsWith("message.txt")` as before, so only the file name element matters. Reading inside the loop needs a plain for over the stream's iterator, because `Files.readString` throws a checked IOException that a lambda cannot pass on.

Now an example with two mails. Say a send leaves two messages, the first being the order mail. Today the first test passes because `findFirst` picks the right one. Under the new lines `mails()` returns two strings, and `assertEquals(1, astrMail.size())` fails. For the refusal test with no outbox directory, the present code never looks. The new helper returns an empty list and the assertion holds.

For `Transmitted`, the happy path already reads the committed CHSC_PO table through `HostFixture.committed(file, "CHSC_PO")` and filters to POID 50. That expression is also what the early-stop cases need, so I lift it into a helper taking the fixture's path. I do not know what value PO 1001 carries in the sample data. It might be "N", empty, or even absent. So the early-stop tests must not assert "not Y". They read the committed value right after `HostFixture.open`, before any dialog is registered, and require the same value after send returns. That is exactly "Transmitted unchanged" and does not depend on the sample data. The helper uses `optString` so a missing column gives "" on both sides instead of an exception. In the happy path, `assertEquals("Y", …)` still fails on a missing column because "" is not "Y", so no check is loosened.

I bundle the three checks into one assertion helper, taking the path and the earlier flag: no POID 50 attachment in `RecordStore.rows(CHSC_PO_ATTACHMENTS.class)`, no mails, and Transmitted as before. Keeping them together means the refusal test and the new cancel test state "nothing sent" the same way. A third kind of early stop later would reuse it. I considered calling `RecordStore.first` with a predicate instead. But what it does when no row matches probably has to be checked, and `rows(...).stream().noneMatch(...)` has an obvious answer for an empty match. I also thought about asserting on `OrderStatusDownloadTest.attachment(50, …)`, but its behaviour on a missing attachment is unknown to me. The attachment-row check covers the request JSON too, since that is filed as a PO attachment.

Beyond side effects, an early stop should not get further into the dialog chain. In the happy path, "Freight account request" follows the details dialog, then the will-call dialog. If the refusal comes first, the freight account request should never be shown. I register a `Dialogs.press("Freight account request", "Continue")` future in the refusal test and assert it is not done after send returns. If the dialog never appears, the future stays open, and `Dialogs.closeAll()` in the `@AfterEach` probably clears the leftover registration. I do not wait on it with `Dialogs.get`, which would presumably block or time out. Checking `isDone()` is the non-blocking way to say it did not happen. That needs `assertFalse` as a new static import.

The missing case is the plainest early stop: the user presses Cancel on the details dialog without choosing anything. Today no test shows that send returns 0 and leaves PO 1050 untouched. The new test opens the fixture, records the committed flag, and answers the `AddOrder_dialog_NoCUE` dialog with "Cancel" only. "Cancel" is a button the refusal test already clicks on that dialog, so it exists. The test also registers answers for the freight account request and the `WillCall_dialog`, with "Continue" and "Done" as in the happy path. It then expects 0 from send, neither later future completed, and nothing sent. If a later change made Cancel fall through into the send with default details, this test would catch it on several fronts at once.

The outbox check assumes each test starts from a fresh outbox. The happy path's single-mail reliance probably means `HostFixture.open` already gives that isolation. If it did not, the first test's `findFirst` would already be fragile, and the new exactly-one check would surface it rather than hide it. The same goes for `RecordStore`: since `HostFixture.open` reloads the data, attachments from the happy path should not carry over into the other tests.

Existing assertions stay as they are. The request header fields, the part numbers, the PDF description and text, the To and Subject checks, and the "Y" flag are unchanged. The mail check now first asserts a count of one, then runs the same `contains` checks on that mail. The `Transmitted` comment about the committed table stays true because the helper still reads through `HostFixture.committed`. The comment about the outbox walk changes, since it no longer takes the first file but requires exactly one. The file's header comment has to describe the third test and the nothing-sent checks, or it would undersell what the refusal test now proves.

`IntStream` and `JSONArray` stay in use through the helper. `ArrayList` is needed for the mail list. `List.of()` and `Files.exists` are standard library, and the file already relies on Java 11 through `Files.readString`. Naming follows the file: `str` and `astr` prefixes for strings and string lists, `f` for futures, tabs for indentation, and Javadoc one-liners on the static helpers like those on `copyPO1` and `sendPO50`.

@@ -3,13 +3,15 @@
  * by a Dialogs future registered before the send starts. copyPO1 adds PO 1050 to the data before
  * HostFixture.open loads it. sendPO50 puts an editor with a toolbar button into a frame and calls
  * send on the event thread, returning the count send gives. One test answers the details,
- * freight-account and will-call dialogs, then checks the sent request, the filed PDF, the outbox
- * mail and the committed Transmitted flag. The other picks third-party freight and expects a
- * refusal and nothing sent.
+ * freight-account and will-call dialogs, then checks the sent request, the filed PDF, the single
+ * outbox mail and the committed Transmitted flag. The other two stop the send early, once by
+ * picking third-party freight and once by cancelling the details, and expect a count of zero, no
+ * later dialog, no attachment for PO 1050, no mail and the committed Transmitted flag unchanged.
  */
 package ingen.oasis.specialization.hue.orders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.interapp.messaging.SendMessage;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.IntStream;
@@ -93,6 +96,33 @@
 		return an[0];
 	}
 
+	/** The committed Transmitted flag of PO 1050, empty when the row has none. */
+	static String transmitted(Path file) throws Exception {
+		JSONArray jaPO = HostFixture.committed(file, "CHSC_PO");
+		return IntStream.range(0, jaPO.length()).mapToObj(jaPO::getJSONObject).filter(o -> o.getInt("POID") == 50).findFirst().get()
+				.optString("Transmitted");
+	}
+
+	/** The text of every message.txt under the outbox, in walk order; none when the outbox does not exist yet. */
+	static List<String> mails() throws Exception {
+		List<String> astrMail = new ArrayList<>();
+		if (!Files.exists(SendMessage.outbox())) return astrMail;
+		try (Stream<Path> s = Files.walk(SendMessage.outbox())) {
+			// A plain loop, because Files.readString throws a checked exception a lambda cannot pass on.
+			for (Path pMail : (Iterable<Path>) s.filter(p -> p.endsWith("message.txt"))::iterator)
+				astrMail.add(Files.readString(pMail));
+		}
+		return astrMail;
+	}
+
+	/** A send that stopped before the order went out: no attachment for PO 1050, no mail, Transmitted as it was. */
+	static void assertNothingSent(Path file, String strTransmitted) throws Exception {
+		// copyPO1 copies no attachments, so any attachment for POID 50 was filed by the send.
+		assertTrue(RecordStore.rows(CHSC_PO_ATTACHMENTS.class).stream().noneMatch(a -> a.getPOID() == 50), "an attachment was filed for PO 1050");
+		assertEquals(List.of(), mails());
+		assertEquals(strTransmitted, transmitted(file));
+	}
+
 	@Test
 	void sendAsksForDetailsSendsAttachesMailsAndMarksTransmitted() throws Exception {
 		Path file = HostFixture.open(SendOrderTest::copyPO1);
@@ -140,22 +170,24 @@
 		// the whole text on failure.
 		String strPDF = new PDFTextStripper().getText(Loader.loadPDF(pdf.getAttachment()));
 		assertTrue(strPDF.contains("CODE AS TOPS: Springfield School District [209513]  PO# SD-2207  <<Pat Lee [plee@exd.example]>>"), strPDF);
-		try (Stream<Path> s = Files.walk(SendMessage.outbox())) {
-			// The first message.txt found under the outbox is taken, so this relies on the send
-			// leaving a single mail there.
-			String strMail = Files.readString(s.filter(p -> p.endsWith("message.txt")).findFirst().orElseThrow());
-			assertTrue(strMail.contains("To: orders@orders.example") && strMail.contains("Subject: Example Distributors Inc PO# 1050 - Main Street School"));
-		}
-		JSONArray jaPO = HostFixture.committed(file, "CHSC_PO");
+		// Exactly one message.txt must be under the outbox, so a second mail from the same send
+		// fails here instead of being passed over.
+		List<String> astrMail = mails();
+		assertEquals(1, astrMail.size());
+		String strMail = astrMail.get(0);
+		assertTrue(strMail.contains("To: orders@orders.example") && strMail.contains("Subject: Example Distributors Inc PO# 1050 - Main Street School"));
 		// Transmitted is read from the committed CHSC_PO table, so the flag must have been saved,
 		// not only set in memory.
-		assertEquals("Y", IntStream.range(0, jaPO.length()).mapToObj(jaPO::getJSONObject).filter(o -> o.getInt("POID") == 50).findFirst().get().getString("Transmitted"));
+		assertEquals("Y", transmitted(file));
 	}
 
 	@Test
 	void thirdPartyFreightWithoutTheOrdersFreightAccountIsRefused() throws Exception {
-		HostFixture.open(SendOrderTest::copyPO1);
+		Path file = HostFixture.open(SendOrderTest::copyPO1);
+		String strTransmitted = transmitted(file);
 		CompletableFuture<String> fRefused = Dialogs.press("Freight account required!", "OK");
+		// Registered only to show that the refusal comes before the freight account request.
+		CompletableFuture<String> fAccount = Dialogs.press("Freight account request", "Continue");
 		CompletableFuture<String> fDetails = Dialogs.answer(d -> d instanceof AddOrder_dialog_NoCUE, d -> {
 			List<JComboBox> combos = Dialogs.find(d, JComboBox.class);
 			combos.get(0).setSelectedItem("Yes");
@@ -168,6 +200,25 @@
 		int nSent = sendPO50();
 		Dialogs.get(fDetails);
 		assertTrue(Dialogs.get(fRefused).startsWith("Freight account is required for 3rd Party."));
+		assertFalse(fAccount.isDone(), "the freight account request was shown after the refusal");
 		assertEquals(0, nSent);
+		assertNothingSent(file, strTransmitted);
+	}
+
+	@Test
+	void cancellingTheDetailsSendsNothing() throws Exception {
+		Path file = HostFixture.open(SendOrderTest::copyPO1);
+		String strTransmitted = transmitted(file);
+		// The later dialogs are answered as in a full send, so a Cancel that fell through would
+		// complete them instead of hanging.
+		CompletableFuture<String> fAccount = Dialogs.press("Freight account request", "Continue");
+		CompletableFuture<String> fWillCall = Dialogs.answer(d -> d instanceof WillCall_dialog, d -> Dialogs.button(d, "Done").doClick());
+		CompletableFuture<String> fDetails = Dialogs.answer(d -> d instanceof AddOrder_dialog_NoCUE, d -> Dialogs.button(d, "Cancel").doClick());
+		int nSent = sendPO50();
+		Dialogs.get(fDetails);
+		assertFalse(fAccount.isDone(), "the freight account request was shown after Cancel");
+		assertFalse(fWillCall.isDone(), "the will-call dialog was shown after Cancel");
+		assertEquals(0, nSent);
+		assertNothingSent(file, strTransmitted);
 	}
 }
